The countdown label on a group challenge is only right at the moment it is built. A screen that stays open can go on saying "2 days" after less than two days remain, and nothing on the challenge says when the text goes out of date, so a screen can only poll blindly or leave it stale. Let a challenge report how long its current label stays valid, in milliseconds, for upcoming, running, ended and revealed challenges alike, and report that there is nothing to wait for when only a new state can change it. Existing labels and period values must stay as they are.

The text a challenge shows depends on the clock, but the class hands out only the finished string and the split behind it. GroupChallengeViewHolder puts the result of getCountDownString straight into a text view, and BaseChallengeDetailActivity does the same, so both probably hold a snapshot until something makes them ask again. Knowing when to ask again needs the unit boundaries, and those live here, inside periodDifference. This is therefore the right class to answer the question, and a screen should not have to copy its arithmetic.

The answer I want is a nullable Long, millisUntilCountDownChange, read like periodDifference. I prefer it to a timer or callback inside the model, because the model has no lifecycle and a screen knows best when it is visible. Scheduling the refresh remains the screen's business; this change only supplies the number.

The calculation needs the raw gap in milliseconds. At present that value is a local inside the periodDifference getter, passed on as the first constructor argument of PeriodDifference. I do not want to guess what that class calls it, and rebuilding it from days, hours and smaller parts would lose the sub-second remainder. So the choice of dates and the subtraction move into a private dateDifference property, and periodDifference reads it once and splits it. Every unit in a split still comes from a single moment.

The direction of time matters. For the three states that look ahead, the gap shrinks. With STARTED and exactly 2 days 5 hours left, the present split gives days 2 and hours 5, and the class offers no hint of when the 2 goes away. With the new property the same input gives 18,000,001: five hours bring the gap to exactly two days, where the division still yields 2, and one more millisecond takes it to 1. Without that extra millisecond a refresh could land on the boundary and fetch the same text again.

Below one hour, or once the date has passed, no count is left to run down in those states. The label then has no number, and only a new state can replace it, so the property is null. Null is clearer than zero or a huge delay: zero would invite a tight refresh loop, and a huge value would look like a real appointment.

For REVEALED the gap grows, so the wait is the distance up to the next multiple, with no extra millisecond because division yields the new count exactly there. The awkward part is that months are 31 days and years 365, so a larger unit can take over before the smaller one completes another step. At exactly 29 days the split gives 4 weeks and 0 months. The next full week is six days off, but the first month arrives in two, so the answer is 172,800,000. Likewise at 350 days the count is 11 months, the twelfth would come at 372 days, and the year wins at 365, fifteen days away. Taking the smaller of the two distances covers both cases.

A revealed challenge whose end date is still slightly ahead has a negative gap. Using the remainder there would go wrong for anything beyond an hour, since Kotlin keeps the sign of the dividend. For every gap below an hour I subtract it directly from one hour, which gives the true distance to the first hour whether it is positive or negative.

These thresholds have to agree with the split, so both should use the same unit lengths. I put them in a private companion object as constants, which also keeps them out of each instance's state. Weeks, months and years are then divided from milliseconds instead of from whole days. Integer division truncates toward zero at each step, so dividing by a day and then by 31 gives the same result as dividing once by 31 days, for negative gaps too. The periodDifference values therefore do not move. The thresholds also assume that getCountDownString takes the largest unit that reaches 1, with weeks and above only for REVEALED; that is probably so, but I still have to check it against its unit choice.

One subtlety belongs to callers: the label and the wait are separate clock readings. If a screen builds the text just before a boundary and reads the wait just after it, the wait refers to the following change. Reading the wait first and the label second avoids this, because the worst outcome is then one harmless early refresh.

Tests should pin the two directions separately. Since the dates are compared with the current time, they need a small tolerance: a running challenge a little over two days from its end, one with under an hour left giving null, and revealed ones at about 29 and 350 days, where the larger unit must win. A revealed challenge ending a few hours from now should give those hours plus one. A few periodDifference checks on both signs would guard the split.

@@ -1,10 +1,11 @@
 /*
  * Turns a group challenge's dates and current state into a localized countdown or elapsed-time
- * label. periodDifference picks the date that matters for the state: the start, end or reveal date
- * still ahead, or, once revealed, the end date behind now. It splits that gap into whole units.
- * getCountDownString reads the split once, picks the largest fitting unit and fetches a string
- * resource from countdownStringMap, keyed by state and unit. Because state is mutable and the
- * clock moves, results can differ between calls.
+ * label. dateDifference picks the date that matters for the state: the start, end or reveal date
+ * still ahead, or, once revealed, the end date behind now. periodDifference splits that gap into
+ * whole units. getCountDownString reads the split once, picks the largest fitting unit and fetches
+ * a string resource from countdownStringMap, keyed by state and unit. Because state is mutable and
+ * the clock moves, results can differ between calls; millisUntilCountDownChange tells how long the
+ * current label stays valid.
  */
 package de.rennetra.dalnevia.challenge.model
 
@@ -50,6 +51,18 @@
     private val yearsKey = "years"
 
     /**
+     * Unit lengths shared by periodDifference and millisUntilCountDownChange. Months are
+     * approximated as 31 days and years as 365, so 60 days counts as 1 month.
+     */
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+        const val MONTH_MILLIS = 31 * DAY_MILLIS
+        const val YEAR_MILLIS = 365 * DAY_MILLIS
+    }
+
+    /**
      * The infix to chains left to right, so each entry maps Pair(state, unit) to a string resource
      * id. Only REVEALED has week, month and year entries, matching the only branch that can choose
      * those units.
@@ -134,12 +147,41 @@
     }
 
     /**
+     * Milliseconds until the clock alone gives getCountDownString a different unit or count, or
+     * null when only a new state can change the label. Recomputed on each read.
+     */
+    val millisUntilCountDownChange: Long?
+        get() {
+            val dateDifference = dateDifference
+            if (state != ChallengeState.REVEALED) {
+                // The time left shrinks and a count still holds at its exact multiple, so one
+                // more millisecond has to pass.
+                return when {
+                    dateDifference >= DAY_MILLIS -> dateDifference % DAY_MILLIS + 1
+                    dateDifference >= HOUR_MILLIS -> dateDifference % HOUR_MILLIS + 1
+                    else -> null
+                }
+            }
+            // The elapsed time grows. A month or year can begin before the next full week or month.
+            return when {
+                // Also correct for a negative difference, when the end date is still ahead.
+                dateDifference < HOUR_MILLIS -> HOUR_MILLIS - dateDifference
+                dateDifference < DAY_MILLIS -> HOUR_MILLIS - dateDifference % HOUR_MILLIS
+                dateDifference < WEEK_MILLIS -> DAY_MILLIS - dateDifference % DAY_MILLIS
+                dateDifference < MONTH_MILLIS ->
+                    minOf(WEEK_MILLIS - dateDifference % WEEK_MILLIS, MONTH_MILLIS - dateDifference)
+                dateDifference < YEAR_MILLIS ->
+                    minOf(MONTH_MILLIS - dateDifference % MONTH_MILLIS, YEAR_MILLIS - dateDifference)
+                else -> YEAR_MILLIS - dateDifference % YEAR_MILLIS
+            }
+        }
+
+    /**
      * Recomputed against the current time on each read. The first three states measure the time
      * left until a future date. REVEALED measures the time since the end.
      */
-    val periodDifference : PeriodDifference
+    private val dateDifference: Long
         get() {
-            val dateDifference: Long
             val fromDate: Date
             val toDate: Date
 
@@ -164,18 +206,25 @@
                 }
             }
 
-            dateDifference = fromDate.time - toDate.time
-
-            // Seconds, minutes and hours are remainders within the next larger unit. Days is the
-            // total whole days, truncated toward zero.
+            return fromDate.time - toDate.time
+        }
+
+    /**
+     * Splits one reading of dateDifference into whole units, recomputed on each read.
+     */
+    val periodDifference : PeriodDifference
+        get() {
+            val dateDifference = dateDifference
+
+            // Seconds, minutes and hours are remainders within the next larger unit. Days and the
+            // units above it are totals, truncated toward zero.
             val diffSeconds = dateDifference / 1000 % 60
             val diffMinutes = dateDifference / (60 * 1000) % 60
-            val diffHours = dateDifference / (60 * 60 * 1000) % 24
-            val diffDays = dateDifference / (24 * 60 * 60 * 1000)
-            val diffWeeks = diffDays / 7
-            // Months are approximated as 31 days and years as 365, so 60 days counts as 1 month.
-            val diffMonths = diffDays / 31
-            val diffYears = diffDays / 365
+            val diffHours = dateDifference / HOUR_MILLIS % 24
+            val diffDays = dateDifference / DAY_MILLIS
+            val diffWeeks = dateDifference / WEEK_MILLIS
+            val diffMonths = dateDifference / MONTH_MILLIS
+            val diffYears = dateDifference / YEAR_MILLIS
 
             return PeriodDifference(
                     dateDifference,
